The home screen tests each check a single item: one banner slide, expert row 1 and article row 0. A slide or row that passes the wrong id, repeats another's, or opens the wrong page goes unnoticed, as long as the one checked item is right. The expert page is only tried while signed in, and the search dialog only through its positive button. The tests should cover every expert and article row, the first three banner slides, the expert page when signed out, and declining the search dialog, so that each of these paths is guarded.

Today bannerTapOpensItsPageWithTheBridge polls the slider until setCurrentPosition(2, false) stops throwing. It then moves to position 1, clicks that slide and follows the single intent it starts. expertRowOpensTheExpertPage loads the expert list with an exact count of 4, taps row 1 and follows its intent. articleRowOpensTheArticle loads the article list with an exact count of 6, taps row 0 and follows that. So each list or carousel is judged by one item. A bug in how the adapter maps positions to ids would pass unseen if the checked item happened to be right: every row sending the first row's id, or an off-by-one between row and data.

That is the real gap. The screens are lists, and the contract is per row. The row you tap decides the id in the intent, and that id decides the URL the next page loads. Checking one row proves the wiring exists. It does not prove that the wiring follows the row.

I want a test per list that walks every row. For each row it checks three things: the intent carries an id, the id differs from every other row's, and the page started from that intent loads the URL built from that same id. For the expert list the URL is the zhuanjia_detail address ending in expertid= plus the value extra. For articles it is the find_text_detail1 address ending in id= plus the ids extra. Both prefixes are the ones the existing single-row tests already pin down. The new tests append the id taken from the intent, so they do not need to know the data behind each row.

I will not hard-code every id and title. Only row 1 of the experts (王华, value 2) and row 0 of the articles (id 11 and its title) are stated in the file today. Writing out the others would mean asserting data I do not have. Uniqueness plus "the page's URL follows the intent's id" is enough to catch the mapping faults. It also keeps the tests valid if the list contents change, as long as the counts stay. For experts I also read each row's me_tx_name and require it to be non-empty and distinct, so each row carries its own name. For articles I require tit to be present and non-empty.

The banner slider gets the same treatment. The existing wait only proves that position 2 exists, so positions 0, 1 and 2 are known to be there and no more. The new test loops over exactly those three. It clicks each slide, takes us1 from the intent, requires it to be distinct, and starts LunbotuUrl1 signed out. The existing test shows that this page, signed out, loads http://app.backend.example/app/ followed by the intent's path. With us1 equal to find_text_detail1.html?hr=0&os=appiosorandroid&id=3 for slide 1, that gives the URL already asserted. For slide 0 and slide 2 it gives the base plus whatever path those slides carry.

The slider wait is a block with a try/catch inside a lambda. I need it in two tests, so I move it into a helper next to loadedList that returns the ready slider. The banner test then calls that helper, and its later lines are unchanged. The row counts 4 and 6 become two named constants, EXPERTS and ARTICLES. Each count is then used both for the exact-count wait and for the loop bound, and the two cannot drift apart. A third constant, BANNERS_CHECKED, is set to 3 with a comment saying why 3.

A small helper, openRow, taps a row with the existing tapRow and returns next(main). The one-row tests currently spell this out as two lines. I switch them to the helper so all the list tests open rows the same way. Their assertions do not change.

Order matters in the expert loop. The existing expert test taps while signed out and only calls signIn(PHONE) before starting MarketingSpecialistActivity. I keep that order. First I tap every row and collect the intents into a list. Then I sign in once, and only then start a page per intent. Signing in partway through the taps could change what the home screen does, and the existing test gives no grounds for assuming it does not.

The expert page is only exercised signed in today, where toActivity opens MessageActivity. Its sibling page LunbotuUrl1 is tested both ways: signed out, toActivity leads to IndextLoginActivity. A new test opens expert row 1 without signing in. It checks that the page still loads the expertid=2 URL and that toActivity("expert002") leads to IndextLoginActivity. Without that, a regression that let a signed-out user reach the message screen would not be caught.

In shortcutsOpenTheirScreens, the search dialog is only dismissed through BUTTON_POSITIVE, which must start an ACTION_DIAL intent to tel://400-000-0000. The opposite case is untested: backing out must start nothing. Before the existing click on im_sousuo I open the dialog once, click BUTTON_NEGATIVE, and assert that next(main) is null. I also assert that the dialog is no longer showing. I call next(main) before checking isShowing, because AlertDialog dismisses through a posted message, and the comment on visibleTab says next idles the main looper. Then the existing click reopens the dialog and the positive-button path runs as before. Its comment still holds, since it describes that second dialog.

Example for the article list under the present code: only row 0 is checked, with ids 11 and the URL ending &id=11. If row 3 also produced ids 11, nothing would fail. Under the new test, row 0 adds 11 to the set. When row 3 tries to add 11 again, the assertion fails with a message naming row 3 and the repeated id. If row 2 produced ids 14 but the article page loaded id=13, the URL assertion for row 2 fails as well.

For the slider: today only position 1 is clicked and checked against id=3. In the new test, positions 0 and 2 must each produce a non-null us1 different from id=3's path, and their pages must load the backend base plus that path. If setCurrentPosition were off by one so that clicking any slide followed the same link, the distinctness check would catch it.

Edge cases: a missing extra makes getStringExtra return null. I assert non-null before adding to a set, so a null gives a clear message naming the row instead of a null in the URL comparison. An empty set entry for the ticker is not affected, since that test is untouched. The new imports are assertFalse and assertNotNull from JUnit, plus java.util.ArrayList for the collected intents. No existing check is loosened: every assertion in the current tests stays, and only the way a row is opened, the slider wait and the count literals are expressed change.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +23,20 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4 to J8: the home screen's banners, ticker, experts, articles and shortcuts. */
 public class HomeTest extends AppTest {
+
+    /** Rows the home screen loads into the expert and article lists. */
+    private static final int EXPERTS = 4;
+    private static final int ARTICLES = 6;
+    /** Slides known to exist once the slider accepts position 2. */
+    private static final int BANNERS_CHECKED = 3;
 
     private static MainActivity home() {
         return start(MainActivity.class);
@@ -41,6 +50,12 @@
         list.performItemClick(row, i, i);
     }
 
+    /** Taps row i and returns the intent it starts. */
+    private static Intent openRow(MainActivity main, ListView list, int i) {
+        tapRow(list, i);
+        return next(main);
+    }
+
     private static ListView loadedList(MainActivity main, int id, final int rows) throws Exception {
         final ListView list = (ListView) main.findViewById(id);
         // Exact row count, so a list that is only partly filled keeps the wait going.
@@ -48,9 +63,7 @@
         return list;
     }
 
-    @Test
-    public void bannerTapOpensItsPageWithTheBridge() throws Exception {
-        MainActivity main = home();
+    private static SliderLayout loadedSlider(MainActivity main) throws Exception {
         final SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // Setting position 2 throws while the slides are missing, so the poll ends once the slider
         // accepts it.
@@ -62,6 +75,13 @@
                 return false;
             }
         });
+        return slider;
+    }
+
+    @Test
+    public void bannerTapOpensItsPageWithTheBridge() throws Exception {
+        MainActivity main = home();
+        SliderLayout slider = loadedSlider(main);
         // Position 1 then selects the slide whose image and link are checked.
         slider.setCurrentPosition(1, false);
         assertEquals("http://m.backend.example/upload/CarouselFigure/22.png", slider.getCurrentSlider().getUrl());
@@ -86,6 +106,25 @@
         assertEquals(PHONE, page.getName());
         page.toActivity("expert001");
         assertEquals("expert001", next(page).getStringExtra("username"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() throws Exception {
+        MainActivity main = home();
+        SliderLayout slider = loadedSlider(main);
+        Set<String> paths = new HashSet<String>();
+        // Each slide hands its own path on as us1, and the page it opens, signed out, loads that
+        // path under the app's base.
+        for (int position = 0; position < BANNERS_CHECKED; position++) {
+            slider.setCurrentPosition(position, false);
+            slider.getCurrentSlider().getView().performClick();
+            Intent intent = next(main);
+            String path = intent.getStringExtra("us1");
+            assertNotNull("slide " + position + " has no us1", path);
+            assertTrue("slide " + position + " repeats " + path, paths.add(path));
+            LunbotuUrl1 page = start(LunbotuUrl1.class, intent);
+            assertEquals("http://app.backend.example/app/" + path, loaded(page, R.id.web_lunbotuurl1));
+        }
     }
 
     @Test
@@ -113,13 +152,12 @@
     @Test
     public void expertRowOpensTheExpertPage() throws Exception {
         MainActivity main = home();
-        ListView experts = loadedList(main, R.id.listView_zjlb, 4);
+        ListView experts = loadedList(main, R.id.listView_zjlb, EXPERTS);
         // Row 1 is 王华, whose intent carries value 2, which the expert page puts into its URL as
         // expertid.
         View row = experts.getAdapter().getView(1, null, experts);
         assertEquals("王华", ((TextView) row.findViewById(R.id.me_tx_name)).getText().toString());
-        tapRow(experts, 1);
-        Intent intent = next(main);
+        Intent intent = openRow(main, experts, 1);
         assertEquals("2", intent.getStringExtra("value"));
 
         signIn(PHONE);
@@ -134,17 +172,77 @@
     }
 
     @Test
+    public void everyExpertRowOpensItsOwnExpertPage() throws Exception {
+        MainActivity main = home();
+        ListView experts = loadedList(main, R.id.listView_zjlb, EXPERTS);
+        Set<String> names = new HashSet<String>();
+        List<Intent> intents = new ArrayList<Intent>();
+        // Rows are tapped signed out, as in the single-row test; the pages start after signing in.
+        for (int i = 0; i < EXPERTS; i++) {
+            View row = experts.getAdapter().getView(i, null, experts);
+            String name = ((TextView) row.findViewById(R.id.me_tx_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            intents.add(openRow(main, experts, i));
+        }
+
+        signIn(PHONE);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < EXPERTS; i++) {
+            String value = intents.get(i).getStringExtra("value");
+            assertNotNull("row " + i + " has no value", value);
+            assertTrue("row " + i + " repeats expertid " + value, ids.add(value));
+            MarketingSpecialistActivity expert = start(MarketingSpecialistActivity.class, intents.get(i));
+            assertEquals("http://app.mysite.example/app/zhuanjia_detail.html?hr=0&os=appiosorandroid&expertid=" + value,
+                    loaded(expert, R.id.web_specialist));
+        }
+    }
+
+    @Test
+    public void expertPageLeadsToLoginWhenSignedOut() throws Exception {
+        MainActivity main = home();
+        ListView experts = loadedList(main, R.id.listView_zjlb, EXPERTS);
+        Intent intent = openRow(main, experts, 1);
+        // Signed out: the page still loads the expert's URL, but toActivity leads to login
+        // instead of the message screen.
+        MarketingSpecialistActivity expert = start(MarketingSpecialistActivity.class, intent);
+        assertEquals("http://app.mysite.example/app/zhuanjia_detail.html?hr=0&os=appiosorandroid&expertid=2", loaded(expert, R.id.web_specialist));
+        expert.toActivity("expert002");
+        assertEquals("com.branotra.lmx.Activity.Indext.IndextLoginActivity", nextClass(expert));
+    }
+
+    @Test
     public void articleRowOpensTheArticle() throws Exception {
         MainActivity main = home();
-        ListView articles = loadedList(main, R.id.listView_zxwz, 6);
-        tapRow(articles, 0);
-        Intent intent = next(main);
+        ListView articles = loadedList(main, R.id.listView_zxwz, ARTICLES);
+        Intent intent = openRow(main, articles, 0);
         // The row's id and title travel as ids and tit, and the article page builds its URL from
         // ids.
         assertEquals("11", intent.getStringExtra("ids"));
         assertEquals("婚姻经营之道（11）", intent.getStringExtra("tit"));
         NewArticleActivity article = start(NewArticleActivity.class, intent);
         assertEquals("http://app.mysite.example/app/find_text_detail1.html?hr=0&os=appiosorandroid&id=11", loaded(article, R.id.web_article));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = home();
+        ListView articles = loadedList(main, R.id.listView_zxwz, ARTICLES);
+        Set<String> ids = new HashSet<String>();
+        // Every row carries its own id and a title, and the article page builds its URL from
+        // that row's id.
+        for (int i = 0; i < ARTICLES; i++) {
+            Intent intent = openRow(main, articles, i);
+            String id = intent.getStringExtra("ids");
+            String title = intent.getStringExtra("tit");
+            assertNotNull("row " + i + " has no ids", id);
+            assertNotNull("row " + i + " has no tit", title);
+            assertFalse("row " + i + " has an empty tit", title.isEmpty());
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            NewArticleActivity article = start(NewArticleActivity.class, intent);
+            assertEquals("http://app.mysite.example/app/find_text_detail1.html?hr=0&os=appiosorandroid&id=" + id,
+                    loaded(article, R.id.web_article));
+        }
     }
 
     @Test
@@ -168,7 +266,14 @@
         main.findViewById(R.id.tab_index).performClick();
 
         main.findViewById(R.id.im_sousuo).performClick();
-        // The search button asks in a dialog, and its positive button starts a dial intent.
+        // The search button asks in a dialog; declining it closes the dialog and dials nothing.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(next(main));
+        assertFalse(declined.isShowing());
+
+        main.findViewById(R.id.im_sousuo).performClick();
+        // Asked again, the dialog's positive button starts a dial intent.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = next(main);
